When deleting payment methods fails, nothing remembers which ones were meant, so a screen offering "try again" has to keep the ids itself. Let callers repeat the most recent failed delete without passing the ids again. Nothing should happen if there is no failed delete to repeat, and starting another delete should discard the earlier failure. Ordinary deletes must behave as they do now.

The delete coroutine passes `paymentMethodIds` to `deleter.execute`, then reloads the list and publishes `DeletePaymentMethodsResult.Success`. If `execute` throws, both later steps are skipped and the ids go away with the coroutine. The screen probably learns of the error through a failure result, but a repeat needs the same ids, so the screen must have saved them. The view model already owns the delete and is the natural place to keep them.

I want to remember the ids only when `deleter.execute` itself throws, so I put a try/catch around that one call and rethrow the same error. The error handling of `launchWithErrorHandler` should then see exactly what it sees today. Recording the ids in the general error callback looks simpler, but that callback would probably also run if `loadPaymentMethods()` threw after the delete had gone through. A retry would then delete entries that are already gone. Because the ids are stored before the rethrow, they should also be available by the time an observer reacts to the failure.

The parameter is a mutable `ArrayList`, and a screen may well clear its selection while the delete is running. I therefore copy the list before calling `execute` and store that copy on failure, while `execute` still receives the caller's own list. Each delete also resets the stored ids when its block starts, so an old failure cannot be repeated after a newer delete. The catch covers cancellation too: a cancelled delete has not been confirmed, so repeating it is reasonable, and the rethrow keeps the cancellation intact. The ids live only in memory, which is enough for a retry button.

Take the ids "a" and "b" with an `execute` that throws. At present the reload and `Success` are skipped, and the caller has to supply "a" and "b" again. With the new code `failedDeleteIds` holds "a" and "b", and `retryFailedDelete()` returns the `Job` of a new delete for both. A second call straight afterwards returns null, because the retry clears the field before it launches anything, so a double tap does not start two deletes. If `execute` succeeds instead, the field stays null, the reload and `Success` follow as before, and a retry returns null.

Tests should pin down that a retry after a failure passes the same ids to the deleter, even when the caller has cleared its list during the first attempt. They should also check that a retry returns null before any delete, after a successful one and on an immediate second call, and that a retry which fails again can itself be retried. If two deletes overlap and both fail, the one that fails last is kept, which I accept. The field is a plain property, so it still has to be checked that the delete block runs on the main thread, as is probably the case for a view model scope.

@@ -44,6 +44,10 @@
     @JvmField
     val messageEvent: StateLiveData<Pair<Int, Boolean>> = LiveEventFactory.create()
 
+    // Ids of the most recent delete if the deleter failed on them, null if there is nothing to
+    // retry.
+    private var failedDeleteIds: ArrayList<String>? = null
+
     fun loadPaymentMethods() {
         observeLoading {
             _paymentMethods.publish(paymentMethodsUseCase.execute(Unit))
@@ -76,10 +80,30 @@
                 trackEvent(TrackingEvent.PaymentMethods.Delete)
             }
         ) {
-            // If execute throws, the reload and the Success publish below are both skipped.
-            deleter.execute(paymentMethodIds)
+            failedDeleteIds = null
+            // Copied up front, as the caller may change its list while the delete is running
+            val retryIds = ArrayList(paymentMethodIds)
+            // If execute throws, the ids are kept for a retry, and the reload and the Success
+            // publish below are both skipped.
+            try {
+                deleter.execute(paymentMethodIds)
+            } catch (error: Throwable) {
+                failedDeleteIds = retryIds
+                throw error
+            }
             // Refresh the list so it no longer shows the deleted entries
             loadPaymentMethods()
             _result.publish(DeletePaymentMethodsResult.Success)
         }
+
+    /**
+     * Runs the most recent delete again if it failed. Returns null, and does nothing, if there is
+     * no failed delete to retry.
+     */
+    fun retryFailedDelete(): Job? {
+        val ids = failedDeleteIds ?: return null
+        // Cleared before launching, so that a second call does not start the same delete twice
+        failedDeleteIds = null
+        return deletePaymentMethods(ids)
+    }
 }
